The Data Matrix look-ahead sometimes charges a mode one codeword more than it really costs. Totals that should land on a whole codeword can come out a hair above it, and rounding up then adds a full codeword. Starting from ASCII, the text "abcdE" should cost 5 codewords in Text mode but is counted as 6, so ASCII looks cheaper than it is and a worthwhile switch can be missed. Mode totals must be exact for every character mix. The chosen mode may change where the old total was wrong; existing callers must keep compiling.

The look-ahead keeps one running count per mode in a float array and adds a fraction of a codeword for each character. Several of those fractions are thirds: 2/3 for a native C40, Text or X12 character, 4/3 for a shifted one, 8/3, 10/3 and 13/3 for the dearer cases. None of them has an exact binary representation, so every addition can leave a small error behind. On its own that would be harmless, but roundUp takes Math.ceil of the count, and ceil turns the tiniest excess over a whole number into an extra codeword.

"abcdE" from ASCII shows it. Text starts at 1. Four lower-case letters add 2/3 each, and the float sum is about 3.666667, slightly high. The upper-case E is not native to Text, so it adds 4/3. The true total is 1 + 8/3 + 4/3 = 5, but the float result is the next representable value above 5, about 5.0000005, and Math.ceil gives 6. ASCII adds one codeword per letter here and stands at exactly 5, so what should be a tie looks like a clear lead for ASCII.

That matters because five characters is past the point where the comment says decisions begin. The comparison after it probably lets ASCII win as soon as its total is strictly the lowest, which would end the look-ahead on a false lead. If the text goes on in lower case, as in "abcdEfghijk", Text really costs 1 + 20/3 + 4/3 = 9 against 11 for ASCII, so stopping early gives up a real saving. The error only hurts upwards: a sum that falls a hair short of a whole number is still rounded to that number.

All the costs are halves, thirds or quarters of a codeword, and so are the starting values such as 1.25 and 2.25. Twelve is the smallest unit count that makes every one of them whole. If the counts are ints in twelfths, nothing is rounded while adding, and the only rounding left is the intended one at the end. I name the unit CODEWORD and write the costs as 2 * CODEWORD / 3 and so on, so the fractions from the mode rules stay readable instead of turning into bare numbers like 8 or 52. Multiplying before dividing keeps each of these integer divisions exact.

The cheaper-looking options are worse. Switching to double only makes the error smaller, since 2/3 is no more exact there, and ceil is just as unforgiving of a tiny excess. Subtracting a small tolerance before the ceil would work for realistic lengths, but it needs a magic value and an argument about how far the error can grow. Counting in whole units needs neither.

The ASCII count has its own rounding inside the loop: a non-digit first settles a half codeword left by a lone digit. That must keep working in the new unit. For "1a" the present lines go from 0.5 to ceil(0.5) + 1 = 2. In twelfths the digit gives 6, rounding up gives one codeword, and the letter makes two, stored as 24. I use the same small rounding helper there as for the final totals, so there is one definition of rounding up. The counts never go negative, so adding CODEWORD - 1 and dividing is a correct ceiling.

roundUp(float[]) is public, so I leave it exactly as it is, in case something else passes it fractional counts. Next to it goes an overload that takes twelfths, which the look-ahead picks simply because its array is now an int array. The risk is that someone passes whole codewords to the int version, so its comment has to state the unit and give an example: 39 twelfths cost 4, and 60 cost exactly 5.

The ASCII, Base256 and C40 encoders call lookAheadTest with the message, the position and their own mode number, and take an int back. That signature and the mode numbers do not change. What they can notice is a different mode for messages where a total used to be one too high. That is the point of the change, and the signature means none of them needs touching.

Overflow is not a concern. The dearest character adds 52 twelfths, so an int holds tens of millions of characters, far beyond what a Data Matrix symbol can carry. The comments that speak of fractional costs, of the {1, 0, 2, 2, 2, 2.25} starting counts and of the 0.5 step for "1a" all become wrong and have to be restated in twelfths.

A test should pin lookAheadTest("abcdEfghijk", 0, 0) to 2, which I expect from the exact totals: Text reaches 108 twelfths, or 9 codewords, while ASCII is at 11. It should also check that the int roundUp turns 60 into 5 and 61 into 6, and that "abcd" from ASCII still gives 0, because there Text holds 44 twelfths, rounds to 4 and only ties with ASCII.

@@ -1,6 +1,6 @@
 /*
  * Classifies characters for each Data Matrix encodation mode and runs the mode look-ahead.
- * lookAheadTest adds fractional codeword costs per mode, one character at a time, using the
+ * lookAheadTest adds codeword costs in twelfths per mode, one character at a time, using the
  * isNative tests, then compares whole-codeword totals through roundUp and min. It returns a mode
  * number and changes no state, so the caller decides whether to latch. countDigitsAhead hands the
  * digit count to ZXing's HighLevelEncoder.
@@ -15,6 +15,13 @@
  */
 public final class EncodingUtils {
 
+    /**
+     * One codeword in the unit of the look-ahead counts, a twelfth. Every cost there is a multiple
+     * of a half, a third or a quarter of a codeword, so all of them are whole numbers of twelfths
+     * and their sums stay exact.
+     */
+    private static final int CODEWORD = 12;
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
@@ -41,13 +48,14 @@
         }
         // Staying in the current mode costs nothing; latching to another costs one codeword
         // (Base256 also its length field).
-        float[] counts;
+        int[] counts;
         if (currentMode == 0) {
-            counts = new float[]{0, 1, 1, 1, 1, 1.25f};
+            counts = new int[]{0, CODEWORD, CODEWORD, CODEWORD, CODEWORD, 5 * CODEWORD / 4};
         } else {
-            counts = new float[]{1, 2, 2, 2, 2, 2.25f};
-            // The mode number is also the position of that mode's count: currentMode 1 gives {1,
-            // 0, 2, 2, 2, 2.25}.
+            counts = new int[]{CODEWORD, 2 * CODEWORD, 2 * CODEWORD, 2 * CODEWORD, 2 * CODEWORD,
+                    9 * CODEWORD / 4};
+            // The mode number is also the position of that mode's count: currentMode 1 gives {12,
+            // 0, 24, 24, 24, 27}, in twelfths.
             counts[currentMode] = 0;
         }
 
@@ -84,21 +92,25 @@
 
             // ASCII: two digits share a codeword, an extended character takes two.
             if (isDigit(c)) {
-                counts[0] += 0.5f;
+                counts[0] += CODEWORD / 2;
             } else {
-                // The ceil first settles a pending half codeword from a lone digit: "1a" costs
-                // 0.5, then ceil(0.5) + 1 = 2.
-                counts[0] = (float) Math.ceil(counts[0]) + (isExtendedAscii(c) ? 2 : 1);
+                // Rounding up first settles a pending half codeword from a lone digit: "1a" costs
+                // 6 twelfths, then 1 + 1 = 2 codewords, which is 24 twelfths.
+                counts[0] = (wholeCodewords(counts[0]) + (isExtendedAscii(c) ? 2 : 1)) * CODEWORD;
             }
             // C40 and Text: three values per two codewords, shifted characters take two values,
             // extended ones four.
-            counts[1] += isNativeC40(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 8.0f / 3.0f : 4.0f / 3.0f;
-            counts[2] += isNativeText(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 8.0f / 3.0f : 4.0f / 3.0f;
+            counts[1] += isNativeC40(c) ? 2 * CODEWORD / 3
+                    : isExtendedAscii(c) ? 8 * CODEWORD / 3 : 4 * CODEWORD / 3;
+            counts[2] += isNativeText(c) ? 2 * CODEWORD / 3
+                    : isExtendedAscii(c) ? 8 * CODEWORD / 3 : 4 * CODEWORD / 3;
             // X12 and EDIFACT: a character outside the set costs an unlatch and an ASCII codeword.
-            counts[3] += isNativeX12(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 13.0f / 3.0f : 10.0f / 3.0f;
-            counts[4] += isNativeEdifact(c) ? 3.0f / 4.0f : isExtendedAscii(c) ? 17.0f / 4.0f : 13.0f / 4.0f;
+            counts[3] += isNativeX12(c) ? 2 * CODEWORD / 3
+                    : isExtendedAscii(c) ? 13 * CODEWORD / 3 : 10 * CODEWORD / 3;
+            counts[4] += isNativeEdifact(c) ? 3 * CODEWORD / 4
+                    : isExtendedAscii(c) ? 17 * CODEWORD / 4 : 13 * CODEWORD / 4;
             // Base256: one codeword per byte.
-            counts[5]++;
+            counts[5] += CODEWORD;
 
             // Decisions start only after four characters. A shorter remainder is settled only by
             // the end-of-message rule above.
@@ -159,6 +171,22 @@
     }
 
     /**
+     * The same rounding for counts held in twelfths of a codeword: 39 twelfths (3.25 codewords)
+     * cost 4, and 60 twelfths cost exactly 5.
+     */
+    public static int[] roundUp(int[] twelfths) {
+        int[] costs = new int[twelfths.length];
+        for (int i = 0; i < twelfths.length; i++) {
+            costs[i] = wholeCodewords(twelfths[i]);
+        }
+        return costs;
+    }
+
+    private static int wholeCodewords(int twelfths) {
+        return (twelfths + CODEWORD - 1) / CODEWORD;
+    }
+
+    /**
      * Returns Integer.MAX_VALUE when no modes are passed. The order of the modes does not change
      * the result.
      */
